When a user refuses a permission and ticks "don't ask again", or a device policy blocks it, the screen has no way to know. It only hears onPermissionFail. Asking again later fails at once and shows no prompt, so the user is stuck with a feature that silently does nothing.

Screens need to tell a permanent refusal apart from an ordinary one. They also need an easy way to send the user to the app's system settings page. When the user comes back from there, the outcome should be reported through the usual success or fail callbacks. Screens that ignore all this must behave exactly as they do today.

Today the permission flow in the base activity has two steps. setPermissions asks PermissionHelper which entries of the permissions array are not yet granted and requests those under PermissionHelper.REQUEST_PERMISSIONS. onRequestPermissionsResult then passes the screen's full list, the refuse tips, the asked permissions and the grant results to PermissionHelper.isGranted. It ends in one of two callbacks: onPermissionSuccess or onPermissionFail. Every kind of refusal collapses into that single fail callback.

This matters because the platform treats a refusal marked "don't ask again", or one imposed by policy, differently from a plain one. After such a refusal, ActivityCompat.requestPermissions no longer shows a dialog. The result comes back denied straight away. A screen that reacts to onPermissionFail by calling setPermissions again on its next attempt gets an instant failure every time. The only way out for the user is the app details page in system settings, and nothing in the base class helps a screen get there or notice when the user returns.

Take a concrete case. A screen fills permissions with the camera permission, and the user has already ticked "don't ask again". The result arrives with grantResults holding PERMISSION_DENIED for that entry. isGranted returns false, and the screen gets onPermissionFail with no further detail. Under the new lines the same result is examined one step further. ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission that the platform will no longer prompt for. So the camera permission is collected, and onPermissionPermanentlyDenied is called with an array holding just that name. Now take an ordinary first refusal without the tick. The rationale check returns true, the collected array is empty, and onPermissionFail runs exactly as it does today.

Compatibility decides the shape of the new callback. Its default body simply calls onPermissionFail. Screens that override only onPermissionFail, as PdfDetailActivity does while still calling super, keep seeing every refusal there, so nothing changes for them. Only screens that choose to override the new method see the difference. The method is public, like onPermissionSuccess and onPermissionFail. It receives the permanently refused names so a screen can word its explanation before offering to open settings.

I considered a different design: returning a tri-state result from a changed onPermissionFail signature, or adding a parameter to it. Both would break every existing override, and the existing overrides call super, which pins the current signature. A separate callback with a delegating default avoids both problems.

The refused names are collected by a private helper. It walks the asked permissions alongside grantResults, bounded by the shorter of the two arrays. The existing comment already notes that a cancelled request can deliver an empty grantResults. In that case the loop does nothing, and the outcome stays onPermissionFail, as today. The helper uses the permissions parameter, which is what was actually asked, and not this.permissions. The rationale check only makes sense for permissions that were just requested. isGranted is still called first and unchanged, so whatever it does with the refuse tips still happens before either failure callback.

The second half of the feature is the way out. A public openAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it for a result under a new request code. The settings screen returns no meaningful result code. So when onActivityResult sees that request code, it checks every entry of this.permissions afresh with ContextCompat.checkSelfPermission and calls onPermissionSuccess if all are granted, otherwise onPermissionFail. I deliberately do not call PermissionHelper.notGranted for this check. Its job includes the descriptions array, so it may well do more than report status. A plain status check through ContextCompat, from the same androidx core library that already supplies ActivityCompat, avoids side effects.

A null permissions array counts as all granted in that check. This matches the existing comment that a null or empty array means success at once in setPermissions. If no activity can handle the settings intent, starting it throws ActivityNotFoundException. I catch that and report onPermissionFail, so the screen always hears back once it has asked to go to settings.

The return path needs a guard flag. Without one, any onActivityResult arriving with the same code would be treated as a return from settings. The flag is set just before launching and cleared when the result is handled. There is also a subtler case. When the user revokes a permission in settings, the platform kills the app's process. On return, the activity is recreated, and the result is delivered to the new instance. A flag kept only in a field would be false by then, and the return would be ignored. So the flag is written in onSaveInstanceState and read back at the start of onCreate when savedInstanceState is present. Granting does not kill the process, so the plain field covers that case. The saved key is new and only lives in the instance state bundle, so no stored format anyone relies on changes.

The request code is a private constant chosen to sit well inside the 16-bit range that FragmentActivity allows. It still has to be checked against the codes subclasses use in their own startActivityForResult calls, since a clash would make both handlers fire. Subclasses that override onActivityResult must keep calling super for the return from settings to be reported. That is probably already the habit here, since the overrides I know of, such as onRequestPermissionsResult in VerifiedActivity, call super. Still, it is worth confirming.

The class header comment says the permission flow ends in onPermissionSuccess or onPermissionFail. That stops being the whole story, so I update it to mention the permanent-refusal callback, its default, and the settings route. The comment on onRequestPermissionsResult about empty results still holds and stays. I add short comments explaining the rationale test and the bounded loop.

The ordering inside onRequestPermissionsResult is preserved. super runs first, other request codes return early, isGranted decides success, and only on failure does the new branching happen. A successful request now returns right after onPermissionSuccess instead of falling out of an if/else. The effect is the same.

Tests should cover several cases. A permission denied with rationale false must reach onPermissionPermanentlyDenied, carrying exactly that name. A denial with rationale true must reach onPermissionFail. An empty grantResults must reach onPermissionFail without touching the array. A screen overriding only onPermissionFail must still receive the permanent refusal there. Returning from settings with everything granted must give onPermissionSuccess. Returning with anything still missing must give onPermissionFail. An onActivityResult carrying the settings code while the flag is false must do nothing. The saved flag must survive recreation so the revoke-then-return path still reports.

@@ -4,15 +4,23 @@
  * isShowToolbar and isFitSystemWindows, which onCreate reads before building the view. The
  * title-bar views exist only when the title layout was used, so the title and back methods do
  * nothing otherwise. Permission requests run through PermissionHelper with the three parallel
- * arrays and end in onPermissionSuccess or onPermissionFail. The back key goes through
+ * arrays and end in onPermissionSuccess or onPermissionFail; a refusal the platform will no longer
+ * prompt for goes to onPermissionPermanentlyDenied, which falls back to onPermissionFail, and
+ * openAppSettings sends the user to the system page and reports the outcome on return. The back
+ * key goes through
  * onBackPressedSupport, which offers it to visible BaseSupportFragments before popping the back
  * stack or finishing.
  */
 package com.evvilio.linkinglive.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evvilio.linkinglive.R;
@@ -32,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,6 +62,15 @@
     protected String[] permissionsDesc;
     protected String[] refuseTips;
 
+    private static final int REQUEST_APP_SETTINGS = 0x5E7A;
+    private static final String KEY_WAITING_FOR_SETTINGS = "base_waiting_for_settings";
+
+    /**
+     * True from openAppSettings until the settings screen returns; kept in the saved state because
+     * revoking a permission there kills the process and the result reaches a recreated screen.
+     */
+    private boolean waitingForSettings;
+
     /**
      * Set by ButterKnife.bind in onCreate, then unbound and cleared in onDestroy; null means the
      * bindings are already gone.
@@ -89,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         if (isShowToolbar()) {
             setContentView(R.layout.layout_base_title);
             tvBaseTitle = findViewById(R.id.tvBaseTitle);
@@ -270,15 +293,93 @@
         // as a failure.
         if (PermissionHelper.isGranted(this.permissions, refuseTips, permissions, grantResults)) {
             onPermissionSuccess();
+            return;
+        }
+        // A refused entry whose rationale the platform no longer offers was refused for good, so
+        // asking again would fail at once without showing a prompt.
+        String[] refusedForGood = refusedForGood(permissions, grantResults);
+        if (refusedForGood.length > 0) {
+            onPermissionPermanentlyDenied(refusedForGood);
         } else {
             onPermissionFail();
         }
     }
 
+    private String[] refusedForGood(String[] asked, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        // grantResults can be shorter than asked, as after a cancelled request, so it bounds the loop.
+        int count = Math.min(asked.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                result.add(asked[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the app's page in system settings; on return onPermissionSuccess or onPermissionFail
+     * runs, depending on whether every entry of permissions is granted by then.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            onPermissionFail();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings screen reports no result of its own, so the grants are checked afresh.
+        if (allPermissionsGranted()) {
+            onPermissionSuccess();
+        } else {
+            onPermissionFail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean allPermissionsGranted() {
+        // Matches setPermissions, where a null array means success at once.
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onPermissionSuccess() {
     }
 
     public void onPermissionFail() {
+    }
+
+    /**
+     * Receives the asked permissions the platform will no longer prompt for; by default it is
+     * reported as an ordinary failure.
+     */
+    public void onPermissionPermanentlyDenied(String[] refused) {
+        onPermissionFail();
     }
 
     @Override
